The "maybe like" list for a member can effectively be loaded only once. When a load fails, nothing happens: the refresh state is not ended, no message appears and a retry does nothing. Once an answer has arrived, refreshing is switched off.

Staff should be able to reload at any time. A failed load should end the refresh and say why. If items are already on screen they should stay; otherwise the failure text should fill the list area and reload on tap. A blank failure text should fall back to the existing no-data text. An empty answer should leave no earlier rows in the list.

The failure callback is where the gap is most obvious. getMaybeLikeDataFailure has an empty body, so when the presenter reports an error, this callback neither calls setRefresh(false) nor shows errorMessage. Unless the base class ends the refresh on its own, which I doubt because getMaybeLikeDataSuccess has to do it explicitly, the indicator probably keeps running over an empty list. onRetry is empty as well, so the hook that looks meant for recovery does nothing.

The success path closes the other door. It calls enableRefresh(false, false) after every answer, whether the answer has items or not. From then on the user cannot pull for a newer list, and someone who gets the empty message has no way to ask again from this list. I treat both problems as one need: the list must be reloadable after any answer, good or bad.

For the success path, the smallest step is enableRefresh(true, false). I read the second argument as the load-more switch. It is already false here, and loadMoreData has an empty body, so it stays false. getMaybeLikeDataFailure needs the same pair of calls, setRefresh(false) followed by enableRefresh(true, false), so that both answers leave the list in the same refreshable state.

Next I have to decide what a failure shows. If the member's items are already on screen, replacing them with an error would throw away useful content because of a temporary problem. In that case a toast through CommonUtils.showToast is enough. If there are no items, a toast alone would leave a blank page once it fades, so the message has to stay on screen and offer a way forward.

The obvious candidate for that lasting message is mStateView. However, the only message call I can rely on here is setEmptyWithMsg, which is given a string resource, while the failure arrives as a String. StateView may well have a failure state of its own, but I would be guessing at its methods. Showing str_no_data_now for every error would also hide the difference between "the request failed" and "there is nothing to suggest". I therefore put the message into the RecyclerView itself, through a small private adapter with exactly one row.

That row is a centred TextView that fills the list area, and tapping it calls onRetry. onRetry calls setRefresh(true, REFRESH_DELAY), so the reload goes through the normal refresh mechanism, with its indicator, instead of calling the presenter directly. If the base class forwards a retry from the state view to onRetry, which is probable, that route starts working too.

A quick double tap could queue two refreshes. The row therefore disables itself on the first tap, and onBindViewHolder enables it again. Since a further failure calls notifyDataSetChanged, the row is rebound with the new text and can be tapped once more. I prefer this to a loading flag on the fragment, because such a flag would have to be cleared correctly on every path, including a view destroyed while a request is running.

The fragment does need to remember one thing: whether the latest answer gave it items. mHasLikeItems holds that. It becomes true or false in getMaybeLikeDataSuccess, and a failure does not touch it. It has to go back to false in initView, because initView creates a new MemberShipCustomerMaybeLikeAdapter with nothing in it. Without that reset, a failure after the view is recreated would raise a toast over a blank list.

Repeated loads also create a sequence that hardly mattered before: items first, then an empty answer. The present code shows the empty message and leaves the old rows in the adapter. Whether StateView hides the list or merely covers it still has to be checked, so I detach the adapter from the RecyclerView when the answer is empty. This also removes a failure row left by an earlier attempt. I compare the adapters before assigning, because setting the same one again would rebuild the rows and lose the scroll position on an ordinary reload.

Take a first load that fails with errorMessage "timeout". Today the callback does nothing with that text. With the new code the refresh ends, pulling is enabled, and the list area shows "timeout" as a row that reloads when tapped. Now take a load that returns three items, followed by a reload that fails with "timeout". Today the first answer disables refreshing, so the user cannot pull for that second load. With the new code the three items stay and "timeout" appears as a toast. If errorMessage is blank, both cases use the text of str_no_data_now, since an invisible row or an empty toast would help nobody. I read that text through recyclerview.context, because Fragment.getString throws when the fragment is no longer attached.

Nothing changes for code that creates the fragment. MemberShipMemberActivity constructs it without arguments to the constructor, and that still works. The signatures of the view callbacks stay as they are, so the presenter needs no change. The description at the top of the file mentions only the success answer, so it should now cover the failure answer as well.

Tests should pin down the sequences rather than single calls. A failure on an empty list should show one row with the message, and two quick taps on it should start one refresh. A failure after three items should leave those items in place. Three items, then an empty answer, then a failure should show the failure row and not the old items. Items after a failure should bring the member's adapter back. In every case refreshing should remain enabled once the answer has been handled.

@@ -3,11 +3,16 @@
  * fragment arguments. initialize must run before any refresh: it stores the VipBo that
  * requestDataRefresh reads. requestDataRefresh asks the presenter for the list by the member's
  * vipId and gender. The presenter answers through getMaybeLikeDataSuccess, which ends the refresh
- * state and either fills the adapter or shows an empty message.
+ * state and either fills the adapter or shows an empty message, or through getMaybeLikeDataFailure,
+ * which keeps the items on screen or, without any, shows the failure as a row that reloads on tap.
+ * Pull-to-refresh stays enabled after either answer.
  */
 package com.teldatro.reception.list.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.model.membership.MemberShipCustomerMaybeLikeModel
@@ -30,6 +35,12 @@
      * any refresh runs.
      */
     private var mVipBo: VipBo? = null
+    /**
+     * True while the latest successful answer held items; decides whether a failure may replace the
+     * list content.
+     */
+    private var mHasLikeItems = false
+    private lateinit var mFailureAdapter: LoadFailureAdapter
     lateinit var recyclerview:RecyclerView
     lateinit var stateview:StateView
     lateinit var smartRefreshLayout:SmartRefreshLayout
@@ -46,6 +57,9 @@
         smartRefreshLayout = rootView.findViewById(R.id.smart_refresh_layout)
         smartRefreshLayout.setEnableHeaderTranslationContent(false)
         mAdapter = MemberShipCustomerMaybeLikeAdapter(mActivity)
+        // The new adapter is empty, so items of an earlier view no longer count.
+        mHasLikeItems = false
+        mFailureAdapter = LoadFailureAdapter { onRetry() }
         val manager = LinearLayoutManager(mActivity)
         recyclerview.layoutManager = manager
         recyclerview.adapter = mAdapter
@@ -84,22 +98,75 @@
 
     override fun dealClickAction(v: View) {}
 
-    override fun onRetry() {}
+    override fun onRetry() {
+        setRefresh(true, REFRESH_DELAY)
+    }
 
-    override fun getMaybeLikeDataFailure(errorMessage: String) {}
+    override fun getMaybeLikeDataFailure(errorMessage: String) {
+        setRefresh(false)
+        enableRefresh(true, false)
+        val message = if (errorMessage.isBlank()) recyclerview.context.getString(R.string.str_no_data_now) else errorMessage
+        mStateView.showContent()
+        if (mHasLikeItems) {
+            // The items already on screen are worth more than an error page.
+            CommonUtils.showToast(mActivity, message)
+        } else {
+            mFailureAdapter.showMessage(message)
+            recyclerview.adapter = mFailureAdapter
+        }
+    }
 
     override fun getMaybeLikeDataSuccess(likeModels: List<MemberShipCustomerMaybeLikeModel>) {
         // The refresh state is ended before the result is inspected, so an empty answer also stops
         // the indicator.
         setRefresh(false)
-        enableRefresh(false, false)
-        // For an empty result only the empty message is shown, and the adapter keeps whatever it
-        // held before.
-        if (!ListUtils.isEmpty(likeModels)) {
+        enableRefresh(true, false)
+        mHasLikeItems = !ListUtils.isEmpty(likeModels)
+        // For an empty result the list is detached, so neither earlier items nor a failure row stay
+        // behind the empty message. An unchanged adapter is not set again, to keep the scroll position.
+        val listAdapter = if (mHasLikeItems) mAdapter else null
+        if (recyclerview.adapter !== listAdapter) {
+            recyclerview.adapter = listAdapter
+        }
+        if (mHasLikeItems) {
             mStateView.showContent()
             mAdapter!!.refreshList(likeModels)
         } else {
             mStateView.setEmptyWithMsg(R.string.str_no_data_now)
         }
     }
+
+    /**
+     * Fills the list area with one row that shows why a load failed and reloads on tap.
+     */
+    private class LoadFailureAdapter(private val onReload: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var mMessage = ""
+
+        fun showMessage(message: String) {
+            mMessage = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setOnClickListener {
+                // Disabled until the next bind, so a double tap starts only one reload.
+                it.isEnabled = false
+                onReload()
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mMessage
+            holder.itemView.isEnabled = true
+        }
+    }
 }
